Turning one project's details into text does more copying than it needs to. The output buffer starts far too small for even the fixed labels, so it is regrown again and again, and each language, custom field and customer list is first built as a complete string of its own and then copied in. A search result can carry many projects, so this cost is paid for each one whenever results are printed. Please make the text cheaper to produce, especially for projects with long descriptions or long lists. The text itself must stay exactly as it is today.

The only method here that does real work is toString, so that is where the cost lies. It creates its StringBuilder with the no-argument constructor, which gives room for 16 characters. The very first label, "XTMProjectDetailsResponseAPI [projectDescriptor=", is already 48 characters long, so the buffer is outgrown before a single value has been written. Every later growth allocates a larger array and copies everything written so far.

The second source of waste is the lists. A call such as builder.append(targetLanguages) goes through the list's own toString. For the standard collections that means another builder, also starting small, then a finished String, and then a copy of that String into the outer builder. The whole text of the list is therefore produced once and thrown away. The same happens for projectCustomFields, tmCustomers and termCustomers, so it happens four times per project when all of them are filled.

How much this matters depends on how often the text is asked for. The find-project response holds a list of these objects, so printing one response probably prints every project in it, and the cost multiplies with the number of hits. For a single project the saving is small, and I would not claim more than that. It is still plain overhead on a path that scales with the result size, and removing it changes nothing a caller can read.

For the buffer I want a starting size that reflects the object. A fixed larger number alone would cover the labels and the short values, but name, description and reference are free text, and a description can be far longer than everything else together. Their lengths are free to read, so I add them to a base of 1024. The labels add up to nearly 400 characters, which leaves the rest of the base for codes, dates, flags and descriptors. I do not try to predict the length of nested objects or list elements, because that would mean rendering them first. If they exceed the reserve, the builder simply grows as it does now, only from a much better starting point.

For the lists I write each element straight into the outer builder through one small private method shared by all four. It prints an opening bracket, the elements separated by a comma and a space, and a closing bracket, which is the form the standard collections use. Each element still goes through its own toString, so those strings are still created. What disappears is the inner builder and the string for the list as a whole. I walk the list with its iterator and not by index, since a linked list would make indexed access slow.

Take a project whose name has 20 characters, whose description has 5000 and whose reference is null. Today the builder starts at 16 and has to grow several times on its way past 5000, copying the earlier text each time. With the estimate it starts at 1024 + 20 + 5000 + 0, that is 6044, and the description fits without any growth as long as the other values stay within the reserve. For the list part, two target languages that print as A and B give "[A, B]" today by way of a temporary string, and give the same "[A, B]" afterwards, written directly.

The edge cases are all about keeping the text identical. A null list prints as null today because append turns a null reference into that word, so the shared method has to write null and must not write empty brackets. An empty list must still print as "[]", which keeps the two states distinguishable. A null element inside a list prints as null in both versions. A null text counts as zero in the estimate, and the four characters it prints are covered by the base.

One difference deserves a thought. A list type with an unusual toString of its own would no longer have that method called. The standard lists print in the bracketed form, and I expect the callers to pass ordinary ones, though that is worth checking. A synchronized wrapper also locks during its own toString, while plain iteration does not. These objects are probably filled and then only read, so I accept that, but nobody should print one while another thread is changing its lists.

The comment above toString says that nested objects and lists print through their own toString. That stops being true for the lists, so it has to be reworded, while its remarks on order, null values and dates still hold. The new methods stay private.

A test should compare the complete text for an object with everything unset and for one with filled lists, against the strings produced today. It should cover a null list, an empty list, one element, several elements and a null element, since the separator and the null handling are the places where a slip would show. I would not assert on buffer size or timing, because the first is an internal estimate and the second is fragile.

@@ -269,10 +269,11 @@
 	}
 
 	// Lists every field in declaration order, which differs from the XML propOrder. Nested objects
-	// and lists print through their own toString, and null values print as null. The dates use
+	// print through their own toString, and null values print as null. Lists are written element by
+	// element straight into the builder, in the form the standard collections use. The dates use
 	// Date.toString, which formats in the JVM default time zone.
 	@Override public String toString() {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(estimateTextLength());
 		builder.append("XTMProjectDetailsResponseAPI [projectDescriptor=");
 		builder.append(projectDescriptor);
 		builder.append(", name=");
@@ -286,7 +287,7 @@
 		builder.append(", sourceLanguage=");
 		builder.append(sourceLanguage);
 		builder.append(", targetLanguages=");
-		builder.append(targetLanguages);
+		appendList(builder, targetLanguages);
 		builder.append(", newSourceLanguage=");
 		builder.append(newSourceLanguage);
 		builder.append(", creator=");
@@ -296,7 +297,7 @@
 		builder.append(", dueDate=");
 		builder.append(dueDate);
 		builder.append(", projectCustomFields=");
-		builder.append(projectCustomFields);
+		appendList(builder, projectCustomFields);
 		builder.append(", customer=");
 		builder.append(customer);
 		builder.append(", projectManager=");
@@ -308,9 +309,9 @@
 		builder.append(", allowEditingOfICEMatches=");
 		builder.append(allowEditingOfICEMatches);
 		builder.append(", tmCustomers=");
-		builder.append(tmCustomers);
+		appendList(builder, tmCustomers);
 		builder.append(", termCustomers=");
-		builder.append(termCustomers);
+		appendList(builder, termCustomers);
 		builder.append(", paymentStatus=");
 		builder.append(paymentStatus);
 		builder.append(", activity=");
@@ -321,4 +322,39 @@
 		return builder.toString();
 	}
 
+	// Starting size for the toString buffer. The labels alone take nearly 400 characters, and the
+	// rest of the base is room for the short values. The free texts can be of any length, so they
+	// are counted exactly. A low estimate is harmless, since the builder still grows on demand.
+	private int estimateTextLength() {
+		int length = 1024;
+		length += lengthOf(name);
+		length += lengthOf(description);
+		length += lengthOf(reference);
+		return length;
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	// Writes the same text as appending the list itself would for the standard collections, but
+	// without building a temporary string for the whole list. A null list prints as null and an
+	// empty one as [].
+	private static void appendList(StringBuilder builder, List<?> values) {
+		if (values == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(value);
+			first = false;
+		}
+		builder.append(']');
+	}
+
 }
